An owner that only cares about one kind of inset, the keyboard for instance, is still told about every window-insets animation the platform runs. It gets prepare, start, progress and end for status and navigation bar animations too, and has to recognise and ignore them itself.

Let a callback be constructed with an extra mask of inset types, so that the owner hears only about animations that touch at least one of them. Other animations must pass through untouched, leaving their bounds and the insets as the platform supplied them. Callbacks constructed with just an owner must behave as they do today.

The class sits between the platform's insets animation callbacks and an owner, and at present it forwards everything. onPrepare, onStart and onEnd each go straight to getState, and onProgress turns every entry of the platform's running list into a state. Nothing between the platform and the owner asks which inset types an animation affects. An owner that moves a text field with the keyboard therefore also runs its code when only a system bar slides, and the cost falls on every frame of an animation it has no interest in.

The platform already has the information needed: WindowInsetsAnimation offers getTypeMask, in the same bit terms as the WindowInsets.Type values. The owner could test it on its own, but then each owner repeats the test in four places, and for progress it also has to pick entries out of a read-only list. This class sees all four callbacks and builds that list, so the filter belongs here. I take the mask as a second constructor argument and keep it in a final field, because a mask that changed midway could give the owner a prepare without its end.

The test itself is an overlap: an animation is forwarded when its types and the mask share at least one bit. Demanding that all its types lie inside the mask would be the other reading, but a single animation can cover several types. A keyboard-only owner would then miss an animation that moves the keyboard and the navigation bar together, which is precisely one it has to follow.

Existing construction with only an owner needs care. I let it delegate with every bit set, which looks as if it would match anything, yet an animation whose type mask is zero shares no bit even with that. Today such an animation reaches the owner. So the all-bits mask is treated as no filter at all and returns true before any bit test, which keeps the one-argument form exactly as permissive as it is now. A mask of zero, at the other end, simply forwards nothing.

The decision has to be the same in every callback for one animation, so a single private helper makes it. In onPrepare and onEnd a skipped animation returns before getState is called. That order matters, since getState creates and registers a state for anything it has not met before, and a skipped animation should leave no trace in the map. As it never enters, its end has nothing to take out. I expect an animation's type mask to stay fixed over its lifetime, so evaluating it anew each time should give one steady answer.

onStart has to return something to the platform even when the owner is not asked. Handing back the very bounds object that came in is the honest answer, because the owner has no say over an animation it did not ask for. Sending those bounds through the bn3 wrapper and back would only rebuild what is already there, so the early return stands ahead of that conversion as well.

Progress is the case with some thought in it. Suppose the platform reports [a, b], where a is a status bar animation at fraction 0.25 and b is the keyboard at 0.5. Under the present lines the owner receives [state(b), state(a)], both with their fractions set. With a mask of WindowInsets.Type.ime() the new loop passes over a, and the owner receives [state(b)] with 0.5. With an owner-only callback the result is still [state(b), state(a)]. The reversed order is documented beside the loop, so I keep it and extend that comment.

Now take a frame where only a is running. Today the owner is called with [state(a)]. With the keyboard mask the list ends up empty, and I could still call the owner with it, but that is the very noise the mask is meant to remove. Instead the method returns the incoming insets unchanged. I tie this exit to a filter being active, because an owner-only callback given an empty platform list calls the owner with an empty list today, and that should not quietly change.

I leave the insets themselves alone. When a matching animation runs, the owner still gets insets holding all types, since layout code often needs the navigation bar's size next to the keyboard's, and blanking types would alter what the owner returns for the rest of the view tree. This is easy to misread from the name of the mask, so the constructor's comment says it outright. The dispatch mode also still comes from the owner and is handed to the platform as before.

Tests should pin the mixed frame and the frame with only skipped animations, checking that the latter returns the same insets instance without an owner call. They should confirm that onStart returns the same bounds instance for a skipped animation, and that the state map stays empty after its prepare, start, progress and end. An animation spanning keyboard and navigation bar must be forwarded under the keyboard mask. For the owner-only constructor, a zero-type animation and an empty running list must both still reach the owner.

@@ -4,6 +4,11 @@
  * a map until the animation ends. As a result, prepare, start, progress and end hand the owner the
  * same object for one animation. Progress reuses a single list across frames and passes the owner
  * a read-only view of it.
+ *
+ * A callback can be limited to some inset types. An animation that touches none of them is skipped
+ * in every callback: it gets no AnimationState and its bounds go back to the platform unchanged.
+ * A frame in which only such animations run returns the insets as they came, without calling the
+ * owner.
  */
 package unnamed;
 
@@ -16,22 +21,46 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    // A mask with every bit set turns the type filter off.
+    private static final int ALL_TYPES = ~0;
+
     public final HashMap animationStates;
     public ArrayList mutableAnimations;
     public List animations;
     public final InsetsAnimationOwner owner;
+    public final int typeMask;
 
     public InsetsAnimationCallback(InsetsAnimationOwner owner) {
+        this(owner, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that forwards only animations touching at least one type in typeMask, a
+     * combination of WindowInsets.Type values such as WindowInsets.Type.ime(). The insets given to
+     * the owner during progress are not narrowed and still carry every type.
+     */
+    public InsetsAnimationCallback(InsetsAnimationOwner owner, int typeMask) {
         // The owner's dispatch mode is passed to the platform unchanged.
         super(owner.dispatchMode);
         this.animationStates = new HashMap();
         this.owner = owner;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isForwarded(WindowInsetsAnimation animation) {
+        // An animation with an empty type mask overlaps with nothing, not even ALL_TYPES, so the
+        // unfiltered case is decided before looking at the bits.
+        if (this.typeMask == ALL_TYPES) {
+            return true;
+        }
+
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final AnimationState getState(WindowInsetsAnimation animation) {
         AnimationState state = (AnimationState)this.animationStates.get(animation);
-        // The state is created lazily, so whichever callback sees an animation first registers it,
-        // and later lookups return that same state.
+        // The state is created lazily, so whichever callback forwards an animation first registers
+        // it, and later lookups return that same state.
         if (state == null) {
             state = new AnimationState(0, null, 0L);
 
@@ -43,6 +72,11 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        // A skipped animation was never registered, so there is no state to remove either.
+        if (!this.isForwarded(animation)) {
+            return;
+        }
+
         AnimationState state = this.getState(animation);
         this.owner.onEnd(state);
 
@@ -51,11 +85,20 @@
         this.animationStates.remove(animation);
     }
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!this.isForwarded(animation)) {
+            return;
+        }
+
         AnimationState state = this.getState(animation);
         this.owner.onPrepare(state);
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // The owner has no say over the bounds of a skipped animation.
+        if (!this.isForwarded(animation)) {
+            return bounds;
+        }
+
         AnimationState state = this.getState(animation);
         bn3 compatBounds = new bn3(bounds);
 
@@ -74,16 +117,27 @@
             this.mutableAnimations.clear();
         }
 
-        // Walk the running animations from last to first
+        // Walk the running animations from last to first, leaving out the skipped ones
         for (int i = animations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(i);
+            if (!this.isForwarded(animation)) {
+                continue;
+            }
+
             AnimationState state = this.getState(animation);
 
             float fraction = animation.getFraction();
             state.platformAnimation.setFraction(fraction);
             // Because of the reverse walk, the owner's list runs opposite to the platform's order:
-            // running animations [a, b] arrive as [state(b), state(a)].
+            // running animations [a, b] arrive as [state(b), state(a)], or as [state(b)] if a is
+            // skipped.
             this.mutableAnimations.add(state);
+        }
+
+        // With a filter, a frame without a matching animation is not the owner's concern. Without
+        // one, the owner is called even for an empty list.
+        if (this.typeMask != ALL_TYPES && this.mutableAnimations.isEmpty()) {
+            return insets;
         }
 
         InsetsCompat compatInsets = InsetsCompat.wrap(insets, null);
